The download manager list does not refresh rows that already exist. When a new download task starts for a game that still has a row, for example one that was downloaded and installed earlier, the row keeps its old record and its launchable and progress state, so it goes on looking like the finished install. When an icon finishes downloading for a row that is scrolled off screen, the icon path is dropped, and the row shows no icon when scrolled back. Existing rows should reflect these events whether or not they are currently visible.

Two branches of onMessage deal with a row that may already be in downloadItems, and both handle the existing-row case badly. For DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK the page looks up the item by BusinessUtil.combineIdAndKey and passes it to getOrCreateItem. That method only fills in item.record when it is null, so an existing row keeps its old record. The launchable and progress fields it got from an earlier PACKAGE_INSTALLED, PACKAGE_START_SILENT_INSTALL or PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE also stay. The adapter is notified, but it redraws the stale state.

For DOWNLOAD_EVENT_ICON_DOWNLOADED the page copies downloadRecord.localPath onto item.record only when DownloadViewUpdater.findViewHolder returns a holder, that is, only when the row is on screen. The adapter probably reads the icon from the item's record when it binds a row. A row that was scrolled away when its icon arrived therefore binds later with the old path. When getOrCreateItem has just created the item, its record is the message's own record, so nothing is lost there. The loss happens only for rows that already existed with their own record, which is exactly the case that matters.

Here is a concrete case for the new-task branch. Suppose a game's row received PACKAGE_INSTALLED and is launchable with progress at its final value. The user then starts a fresh download for the same game id and package name. The key matches, getOrCreateItem returns the old item untouched, and the row still shows launchable with the old progress and the old record's retryCount. After the change, the existing item gets the new record, launchable false and progress 0. The launchable and progress values are the same resets PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE already applies, so the row starts from a clean download state. Later PAUSE or PROGRESS_UPDATE events find the same object in the map and keep working on it.

I put the reset in a small private helper and do not change getOrCreateItem. getOrCreateItem is shared with the icon branch, where replacing the row's record would be wrong: an icon event is not a new run and must not wipe progress or launchable. Keeping "create if missing" separate from "restart an existing row" means each event asks for only what it needs. The new-task branch uses an if/else: an existing item is restarted, a missing one goes through getOrCreateItem. That keeps the insert at position 0 and the count broadcast for genuinely new rows. Re-inserting the existing row at the top would need a removal API on the adapter that the page does not use today, so the row stays where it is. That matches the "reuses an existing row" wording of the case comment.

For the icon branch, the fix is to always store the path on the item's record and then notify the adapter. notifyDataSetChanged redraws the visible rows by itself, so the view-holder lookup is no longer needed to decide anything. I drop it rather than keep a call whose result is ignored. After getOrCreateItem the item always has a record: either it existed with one, or the method just set it. So assigning localPath is safe in every path this branch takes. updateEmptyView still runs afterwards as before, since the item may have been the first row.

Here is the icon example with values. A row exists with record path P0, and the event carries P1 while the row is off screen. Today findViewHolder returns null, the path stays P0, and rebinding shows no icon. After the change the record holds P1 and the next bind uses it. If the row is on screen, the result is the same as today: P1 is stored and the list redraws.

Edge cases: a new task for a key with no row behaves exactly as before, including the notifyDownloadCount broadcast inside getOrCreateItem and the updateEmptyView call. The count does not change when an existing row is restarted, so no extra broadcast is needed. I also update the comment on getOrCreateItem so it no longer suggests it is how new tasks refresh an existing row. The icon-branch comment that says the path is only copied when a view holder is found becomes false and gets rewritten.

A test should check four things. First, a NEW_DOWNLOAD_TASK for an existing launchable row leaves that same DownloadItem object in the map, with the message's record, launchable false and progress 0. Second, the adapter count is unchanged. Third, an ICON_DOWNLOADED for an existing row whose view is not attached updates item.record.localPath. Fourth, a NEW_DOWNLOAD_TASK for an unknown key still inserts at position 0 and broadcasts the count.

@@ -159,13 +159,18 @@
         } else {
 
             switch (type) {
-                // A new task reuses an existing row with the same key or inserts a fresh one at
-                // the top, then refreshes the list and the empty notice because the count may have
-                // gone from 0 to 1.
+                // A new task reuses an existing row with the same key, restarting it from the new
+                // record, or inserts a fresh one at the top, then refreshes the list and the empty
+                // notice because the count may have gone from 0 to 1.
                 case DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK:
                     DownloadRecord downloadRecord = (DownloadRecord) msg.obj;
                     DownloadItem item = (DownloadItem) downloadItems.get(BusinessUtil.combineIdAndKey(downloadRecord.gameId, downloadRecord.packageName));
-                    getOrCreateItem(downloadRecord, item);
+                    if (item != null) {
+                        // The row may still carry the record and install state of an earlier run.
+                        restartItem(item, downloadRecord);
+                    } else {
+                        getOrCreateItem(downloadRecord, null);
+                    }
                     downloadAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     Logger.info("new download taask: " + downloadRecord.packageName + "," + downloadRecord.gameName);
@@ -216,15 +221,11 @@
                     downloadRecord = (DownloadRecord) msg.obj;
                     item = (DownloadItem) downloadItems.get(BusinessUtil.combineIdAndKey(downloadRecord.gameId, downloadRecord.packageName));
                     item = getOrCreateItem(downloadRecord, item);
-                    // The local path is copied and the list redrawn only when a view holder for
-                    // the item is found by findViewHolder.
-                    cn.brivovia.gamemanager.biz.h.download.DownloadViewHolder view = DownloadViewUpdater.findViewHolder(item, downloadAdapter, downloadListView);
-                    if (view != null) {
-                        item.record.localPath = downloadRecord.localPath;
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-                    // Runs whether or not a view holder was found, since getOrCreateItem may have
-                    // just added the first row.
+                    // The local path is stored on the row's record whether or not the row is on
+                    // screen, so a row bound later still shows the icon.
+                    item.record.localPath = downloadRecord.localPath;
+                    downloadAdapter.notifyDataSetChanged();
+                    // getOrCreateItem may have just added the first row.
                     updateEmptyView();
                     break;
 
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Returns the given item when present, filling in its record only if it has none; otherwise
+     * Returns the given item when present, filling in its record only if it has none and leaving
+     * an existing record and row state alone (a new task restarts the row separately); otherwise
      * wraps the record in a new DownloadItem, inserts it at adapter position 0, broadcasts the new
      * count and stores it in downloadItems under the same combined key, so later events find the
      * same object.
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Points an existing row at the record of a newly started task and clears the launchable and
+     * progress state left from its previous run, so the row shows the new download instead of an
+     * earlier install. The row keeps its position and the row count does not change.
+     */
+    private void restartItem(DownloadItem item, DownloadRecord downloadRecord) {
+        item.record = downloadRecord;
+        item.launchable = false;
+        item.progress = 0;
+    }
+
+    /**
      * Broadcasts the adapter's current row count under MY_GAMES_DOWNLOAD_APP_COUNT, the message
      * MyGamesPage listens for to relabel the download tab.
      */
